Document exports can only be written as complete XML files. Both the where-clause export and the export by ObjectId always write the header and the closing root tag, and always start the document hierarchy at spacing level 1. A caller who wants documents inside a larger XML file has to cut the output apart and re-indent it. Please let callers export documents as a bare fragment, selected either way, with a non-negative starting level of their choice. An empty id selection should be refused as it is today, and existing exports must produce the same output.

The class offers two ways to select documents, by where clause and by ObjectId, and both end in processExportDocuments. That method decides the shape of the output as well as its content. It calls writeHeader, loads the documents, calls exportBusinessObjectHierarchy with a fixed level of 1, and finishes with writeRootClosingTag. Nothing a caller passes in can influence the first or last of those steps, or the level used in the third.

That is fine for a file that contains documents and nothing else. It is awkward as soon as the documents are one section of something bigger, or when two selections should end up under one root. Two calls on the same stream today give two headers and two closing root tags, which is not one well-formed XML document. The only way out is to capture the text, strip both ends and shift the indentation.

So the need is for the part in the middle alone. The comment above writeHeader says that a failed load leaves a header with no root closing tag, which tells me the header includes the opening root tag. The header and the closing tag are therefore a pair, and they have to be written together or left out together. One flag, bStandalone, covers both, so no caller can ask for half of the wrapper.

The level has to be a parameter too. A fragment that always starts at level 1 is still valid XML, but it only looks right directly under a root element. exportBusinessObjectHierarchy already takes the level as an argument, so I pass iSpacingMultiple in place of the literal. How deeper levels below the outermost documents are spaced is up to that inherited method; I expect it counts on from the number it receives, and that deserves a quick check along with how the spacing cache copes with large levels.

I considered a setter on the exporter that switches it into fragment mode. That would make the output of the existing methods depend on state set earlier, and an exporter that is used for a file after being used for a fragment would silently lose its header. Two separate public methods, exportFragmentByWhereClause and exportFragmentByObjectId, state the intent at the call and leave nothing behind. I also considered adding parameters to the existing methods, but those are overrides with a signature set by the base class.

The where-clause fragment method takes no parent argument. The existing override has one only because of its inherited signature, and the comment there says it is ignored and documents are loaded globally. Repeating a parameter that does nothing in a method I am free to shape would only mislead, so the new one takes the stream, the fields, the clause, the ordering and the level.

The id check needs some care. processExportDocuments treats a null objIds as a request for a where-clause load. If the fragment method passed a null array straight through, it would run a global load with a null clause instead of failing, which probably means exporting every document. The guard therefore has to apply to both id entry points. I move it into a private helper, requireDocumentIds, with the same condition, the same BusinessObjectException and the same text, "At least one ObjectId must be specified."

A negative level makes no sense, so I refuse it with an IllegalArgumentException next to the PrintStream check, in the same form. It sits ahead of the try block, so nothing has been written when it fires. Zero stays allowed, since a fragment placed at the left margin is a reasonable wish. The existing methods always pass 1 and can never trip this check, so their callers see no new exception.

Take a call that exports two ids. Under the present lines the stream receives the header, the two documents as a hierarchy at level 1, and the root closing tag, whatever the caller intends. Afterwards exportByObjectId passes true and 1, which leads to exactly the same three steps in the same order. exportFragmentByObjectId with the same ids and a level of 3 reaches only the hierarchy call, with 3 as its third argument. With a level of -1 it throws "Spacing multiple may not be negative." and the stream gets no content.

Failure behaviour differs slightly between the two forms, in a helpful way. For a complete file the header still goes out before the load, so a failed load still leaves a dangling header; I keep that order because changing it is a separate matter. For a fragment nothing is written before the load, so a failed load adds no text to the caller's file. An error in the middle of writing the hierarchy can still leave a partial fragment. I extend the comment at the header to cover the fragment case, since it would otherwise describe only half of the behaviour.

The caller of a fragment takes on some duties. It has to supply its own XML declaration and enclosing element, and its stream has to use the encoding that the declaration names. If the normal header also declares anything the document elements rely on, such as a namespace prefix, the surrounding file needs that as well; this still has to be checked against writeHeader. The Javadoc says plainly that the header and the root closing tag are absent, which is the contract that matters here.

DocumentExporter extends this class, so it gains both methods by inheritance and needs no change of its own to keep compiling. The methods are public and concrete, which means anyone holding that exporter can use them directly. The signature of processExportDocuments does change, but it is private and its call sites are all in this class, so nothing outside can depend on the old form.

A test should compare the two forms for the same selection: at level 1, the complete output should equal the header, the fragment and the closing root tag joined together. That one comparison pins both that the two forms differ only in the wrapper and that the fragment loses nothing. Beyond it, I would test a null and an empty id array through the fragment method, a level of 0, a level of -1 with an untouched stream, and two fragments written into one hand-made root that then parses as XML.

@@ -39,7 +39,7 @@
       // The parent argument is ignored here, so documents are loaded globally by the where clause
       // and order by alone.
       processExportDocuments(ps, null, fields,
-         sWhereClause, sOrderBy);
+         sWhereClause, sOrderBy, true, 1);
    }
 
    @Override
@@ -47,6 +47,62 @@
       ObjectId[] objIds)
       throws ServerException, NetworkException, BusinessObjectException
    {
+      requireDocumentIds(objIds);
+
+      processExportDocuments(ps, objIds, fields, null, null, true, 1);
+   }
+
+   /**
+    * Exports the Documents selected by a where clause as an XML fragment. The
+    * header and the root closing tag are not written, so the caller can place
+    * the Documents inside an XML file of its own.
+    *
+    * @param ps the <code>PrintStream</code> to write to
+    *
+    * @param fields the fields to export
+    *
+    * @param sWhereClause where clause query parameter
+    *
+    * @param sOrderBy order by query parameter
+    *
+    * @param iSpacingMultiple the spacing level of the outermost Documents,
+    *    zero or greater
+    */
+   public void exportFragmentByWhereClause(PrintStream ps, String[] fields,
+      String sWhereClause, String sOrderBy, int iSpacingMultiple)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
+      processExportDocuments(ps, null, fields,
+         sWhereClause, sOrderBy, false, iSpacingMultiple);
+   }
+
+   /**
+    * Exports the Documents with the given ObjectIds as an XML fragment. The
+    * header and the root closing tag are not written, so the caller can place
+    * the Documents inside an XML file of its own.
+    *
+    * @param ps the <code>PrintStream</code> to write to
+    *
+    * @param fields the fields to export
+    *
+    * @param objIds the ObjectIds of the Documents, at least one
+    *
+    * @param iSpacingMultiple the spacing level of the outermost Documents,
+    *    zero or greater
+    */
+   public void exportFragmentByObjectId(PrintStream ps, String[] fields,
+      ObjectId[] objIds, int iSpacingMultiple)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
+      requireDocumentIds(objIds);
+
+      processExportDocuments(ps, objIds, fields, null, null, false,
+         iSpacingMultiple);
+   }
+
+   private void requireDocumentIds(ObjectId[] objIds)
+      throws BusinessObjectException
+   {
       // A null or empty id array is rejected here so that processExportDocuments can use a null
       // objIds to mean a where-clause load.
       if (objIds == null || objIds.length == 0)
@@ -54,8 +110,6 @@
          throw new BusinessObjectException(
             "At least one ObjectId must be specified.");
       }
-
-      processExportDocuments(ps, objIds, fields, null, null);
    }
 
    /**
@@ -69,8 +123,13 @@
     *
     * @param sOrderBy order by query parameter
     *
+    * @param bStandalone <code>true</code> to write the header and the root
+    *    closing tag, <code>false</code> to write only the Documents
+    *
+    * @param iSpacingMultiple the spacing level of the outermost Documents
+    *
     * @exception IllegalArgumentException if a <code>null</code> session or
-    *    PrintStream is specified
+    *    PrintStream, or a negative spacing level, is specified
     *
     * @exception ServerException see the API documentation
     *
@@ -80,7 +139,8 @@
     *
     */
    private void processExportDocuments(PrintStream ps, ObjectId[] objIds,
-      String[] fields, String sWhereClause, String sOrderBy)
+      String[] fields, String sWhereClause, String sOrderBy,
+      boolean bStandalone, int iSpacingMultiple)
       throws ServerException, NetworkException, BusinessObjectException
    {
       if (m_session == null)
@@ -93,6 +153,12 @@
       {
          throw new IllegalArgumentException(
             "PrintStream may not be null.");
+      }
+
+      if (iSpacingMultiple < 0)
+      {
+         throw new IllegalArgumentException(
+            "Spacing multiple may not be negative.");
       }
 
       // validate fields
@@ -105,8 +171,12 @@
       try
       {
          // The header is written before loading, so a failed load leaves a header with no root
-         // closing tag in the stream.
-         writeHeader(ps);
+         // closing tag in the stream. A fragment has no header, so there a failed load writes
+         // nothing.
+         if (bStandalone)
+         {
+            writeHeader(ps);
+         }
 
          BOIterator<Document> boi;
          if (objIds != null)
@@ -119,11 +189,15 @@
                loadDocuments(fields, sWhereClause, sOrderBy);
          }
 
-         // Documents are exported as a hierarchy at spacing level 1, unlike the flat collections
-         // of the other exporters.
-         exportBusinessObjectHierarchy(ps, boi, 1, hsFields, null);
-
-         writeRootClosingTag(ps);
+         // Documents are exported as a hierarchy starting at the given spacing level, unlike the
+         // flat collections of the other exporters.
+         exportBusinessObjectHierarchy(ps, boi, iSpacingMultiple, hsFields,
+            null);
+
+         if (bStandalone)
+         {
+            writeRootClosingTag(ps);
+         }
       }
       finally
       {
